The phone stand-in for the tests records what a screen draws: its strings, its fill colours and its images. It does not record where any of them lands. So a test that wants to tap the Skip text, a banner, or the middle of an ad has to hard-code coordinates that silently go stale when a layout changes. It also cannot check the colour drawn at a given spot.

I want the drawing record to say where each thing lies on the screen, placed by its anchor as the phone would place it. Tests should be able to tap a drawn text or image by what it is rather than by where it is.

Today `Drawn` extends the lcdui `Graphics` and overrides four calls. `drawString` appends the text to `strings`. `fillRect` appends the current colour to `fills`. `drawImage` appends the image to `images`. `setFont` does nothing at all. Every coordinate and anchor passed to these calls is thrown away. `Phone.tap(int x, int y)` only forwards a pointer press to the display, so whoever calls it has to know the numbers. The ad test does exactly that: it finds the 240 by 32 banners among the painted images and then taps at 100, 40. Nothing ties that point to where the banner was actually drawn, so if the banner moves, the test taps empty screen.

The need is twofold. The record should carry the box each recorded thing covers. The phone helper should also be able to tap something by its identity: the text as shown, or an image taken from a previous paint. Then a test says "tap Skip" or "tap this banner", and the coordinates come from the same paint the user would see.

I keep the three existing public lists exactly as they are, with the same element types and the same order of entries. The size filter over `images`, the `contains` checks over `strings` and the size checks on `opened` all keep working untouched. Next to each list I add a parallel public list of boxes: `stringBoxes`, `fillBoxes` and `imageBoxes`. Entry i of a box list describes entry i of its partner. I prefer this to replacing the lists with richer entries, because that would break every caller that reads `strings` as plain text. It is also better than a single mixed list of drawn items, which would force callers to filter by kind for the common case.

The box is a small nested class, `Box`, holding x, y, width and height, with `contains` and a centre point. It sits in `Phone` next to `Drawn` so both the recorder and the tap helpers can use it without an import.

Placing a box means honouring the anchor the way MIDP does. The x and y name the anchor point, not the top-left corner. With HCENTER the box moves left by half its width, with RIGHT by its full width, and with LEFT or no horizontal bit it stays. Vertically, VCENTER moves it up by half the height, BOTTOM by the full height, and BASELINE by the font's baseline position. TOP or no vertical bit leaves it alone. An anchor of 0 means TOP|LEFT in MIDP, and with no bits set the helper applies no shift, which agrees. BASELINE is not legal for images and VCENTER is not legal for strings. I pass 0 as the baseline for images so an illegal anchor cannot invent an offset. The canvas would have been rejected on a real phone anyway.

For strings I need a width and a height, so `setFont` now keeps the font it is given. A null font means the default font in MIDP, so I map null to `Font.getDefaultFont()`, which is also the starting value. The width comes from `font.stringWidth` and the height from `font.getHeight()`, measured when the string is drawn. That measuring goes through the device's font manager, so it needs a launched phone. Every use of `Drawn` I know of happens after `Phone.launch`, including the battery and pending-ad canvases painted straight into a fresh `Drawn`, because they are built from `Phone.midlet()`. I deliberately do not override `getFont`. A canvas that reads its font back would then see a different object than today, and nothing here asks for that.

Take an example. A canvas draws "Level=85%" at 120, 10 with HCENTER|TOP, in a font that measures it 60 wide and 16 high. Today the only trace is the string in `strings`. With the change, `stringBoxes` gets a box at 90, 10, 60 wide and 16 high, and its centre is 120, 18. A call of `Phone.tap("Level=85%")` would then press at 120, 18.

A second example: an image 240 by 32 drawn at 0, 32 with TOP|LEFT. It gets the box 0, 32, 240 by 32, centred at 120, 48. Drawn with HCENTER|BOTTOM at 120, 64, it gets the same box. That equivalence is exactly what a hard-coded tap cannot express.

Fills get a box straight from their arguments, with no anchor involved. Alongside it I add `fillAt(x, y)`, which returns the colour of the last fill covering that point, or null. The last one wins because later fills paint over earlier ones. A test can then ask what colour shows under a point instead of only whether some colour appears in `fills` anywhere.

On the phone side there are two new overloads of `tap`. `tap(String)` paints the current screen, finds the first string equal to the text, and presses at the middle of its box. `tap(Image)` does the same for an image. The lookup goes through `Drawn.where`, which uses `indexOf` on the existing lists. For images that is identity, so a test passes an image it got from a previous paint. That works because a canvas probably keeps its images between paints, as the ad banner code likely does. If nothing matches, the helpers fail with a message naming what was missing, in the same style as `press` failing with "no key". They do not quietly tap at some default point. `tap(int, int)` is unchanged and still only sends a press, so existing callers behave as before. I also widen the comment on `paint` to say the result now tells where things are drawn.

Edge cases. `Drawn` does not follow `translate` or the clip. The boxes are in the coordinates handed to the drawing calls, which matches the screen only when a canvas draws without translating. That is probably true of these screens. I say so in the comment rather than pretend otherwise. A string drawn twice matches its first occurrence in `where`, which is what a reader of `strings` would expect. An empty string gets a box of zero width, `contains` answers false for every point in it, and tapping it still presses at its left edge and middle height.

What tests should pin down: the arithmetic of `place` for each anchor family, that `fillAt` prefers the later of two overlapping fills, and that `tap("Skip")` on the ad screen lands on the Skip text. The ad test can later swap its 100, 40 press for a tap on the banner it already collects. I leave that to the tests themselves, since the change here only gives them the means.

@@ -177,7 +177,28 @@
         display().pointerPressed(x, y);
     }
 
-    /** What the current screen draws. */
+    /**
+     * Taps the middle of where the current screen draws that text, as a finger on the words
+     * would; fails if the screen draws no such text.
+     */
+    public static void tap(String text) {
+        Box box = paint().where(text);
+        if (box == null) {
+            fail("no " + text + " on the screen");
+        }
+        tap(box.centreX(), box.centreY());
+    }
+
+    /** Taps the middle of where the current screen draws that image; fails if it draws it nowhere. */
+    public static void tap(Image image) {
+        Box box = paint().where(image);
+        if (box == null) {
+            fail("no such image on the screen");
+        }
+        tap(box.centreX(), box.centreY());
+    }
+
+    /** What the current screen draws, and where it draws it. */
     public static Drawn paint() {
         Drawn g = new Drawn();
         display().paint(g);
@@ -193,30 +214,109 @@
         }
     }
 
-    /** Records what is drawn: the strings, the fills' colours, the images. */
+    /**
+     * Records what is drawn: the strings, the fills' colours, the images, and for each of them
+     * the box it covers, placed by its anchor as the phone places it. The boxes are in the
+     * coordinates given to the drawing calls; translation and clipping are not followed.
+     */
     public static final class Drawn extends Graphics {
         public final List<String> strings = new ArrayList<>();
         public final List<Integer> fills = new ArrayList<>();
         public final List<Image> images = new ArrayList<>();
+        /** Where each of strings, fills and images lies, in the same order as they do. */
+        public final List<Box> stringBoxes = new ArrayList<>();
+        public final List<Box> fillBoxes = new ArrayList<>();
+        public final List<Box> imageBoxes = new ArrayList<>();
         private int color;
+        private Font font = Font.getDefaultFont();
 
         public void setColor(int rgb) {
             color = rgb;
         }
 
         public void setFont(Font font) {
+            this.font = font != null ? font : Font.getDefaultFont();
         }
 
         public void drawString(String s, int x, int y, int anchor) {
             strings.add(s);
+            stringBoxes.add(place(x, y, font.stringWidth(s), font.getHeight(), anchor, font.getBaselinePosition()));
         }
 
         public void fillRect(int x, int y, int w, int h) {
             fills.add(color);
+            fillBoxes.add(new Box(x, y, w, h));
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
             images.add(img);
+            imageBoxes.add(place(x, y, img.getWidth(), img.getHeight(), anchor, 0));
+        }
+
+        /** Where the first string equal to that text was drawn, or null. */
+        public Box where(String text) {
+            int i = strings.indexOf(text);
+            return i < 0 ? null : stringBoxes.get(i);
+        }
+
+        /** Where that image was first drawn, or null. */
+        public Box where(Image image) {
+            int i = images.indexOf(image);
+            return i < 0 ? null : imageBoxes.get(i);
+        }
+
+        /** The colour of the last fill that covers that point, or null if none does. */
+        public Integer fillAt(int x, int y) {
+            for (int i = fills.size() - 1; i >= 0; i--) {
+                if (fillBoxes.get(i).contains(x, y)) {
+                    return fills.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The box of that size whose anchor point, as the anchor names it, is at x, y. */
+        private static Box place(int x, int y, int width, int height, int anchor, int baseline) {
+            if ((anchor & HCENTER) != 0) {
+                x -= width / 2;
+            } else if ((anchor & RIGHT) != 0) {
+                x -= width;
+            }
+            if ((anchor & VCENTER) != 0) {
+                y -= height / 2;
+            } else if ((anchor & BOTTOM) != 0) {
+                y -= height;
+            } else if ((anchor & BASELINE) != 0) {
+                y -= baseline;
+            }
+            return new Box(x, y, width, height);
+        }
+    }
+
+    /** The part of the screen that something drawn covers. */
+    public static final class Box {
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        public Box(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        public boolean contains(int px, int py) {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+
+        public int centreX() {
+            return x + width / 2;
+        }
+
+        public int centreY() {
+            return y + height / 2;
         }
     }
 
